A listener registered with BleScanManger hears about found devices and nothing else. When a timed scan runs out, when the system reports a scan failure, when destroyScan stops a running scan, or when startManualScan gives up because Bluetooth is off or there is no scanner, the listener is told nothing. A search page therefore cannot tell "still looking" from "finished" and has to guess with its own timer. Let listeners optionally learn, on the main thread, that scanning has ended or could not start, and why. Restarting a running scan must not count as an end. Existing listeners must keep working unchanged.

ScanListenerBuilder has a single slot, manualScanSuccess, so a device that was found is the only event a listener can receive. Every way a scan can end is handled inside BleScanManger and stays there. The stopRunnable calls stopScan, onScanFailed writes a log line and sets scanning to false, and startManualScan returns early when Bluetooth is off or when scanner() yields null. In all of these cases the screen that asked for the scan sees silence, which looks the same as a running scan with no devices nearby.

This matters because the application starts scans from user-facing code such as DeviceSearchActivity, and BleStateReceiver calls destroyScan on its own. A page that shows progress probably has to keep its own idea of whether a scan is running, and that idea can drift from the manager's. The manager already knows the answer, so it should pass it on.

I add a second optional callback to the builder, onManualScanEnd, which receives a ScanEndReason. There are four reasons: TIMEOUT, DESTROYED, FAILED and NOT_STARTED. A bare "finished" signal would be smaller, but a page wants to offer another search after a timeout and probably wants to ask for Bluetooth when the scan never started. A public scanning flag is another option, but it would force pages to poll and would not carry the cause. The numeric error code stays in the log, because the listener only needs to know that the system refused the scan.

The main trap is that stopScan serves three callers with different meanings. The timer uses it, destroyScan uses it, and startManualScan uses it to clear an earlier scan before a restart. If stopScan itself reported an end, every restart would tell the page that searching had finished just as a new search begins. So stopScan only returns whether a scan was really running, and each caller decides what to do with that. The timer reports TIMEOUT, destroyScan reports DESTROYED, and the restart path ignores the result.

The returned Boolean also prevents false reports. After onScanFailed the timed stop may still be queued on the handler. When it fires, scanning is already false, so stopScan returns false and no TIMEOUT follows the earlier FAILED. In the same way, calling destroyScan with nothing running reports nothing. onScanFailed needs its own check, so it reads scanning before clearing it and stays quiet when the scan had already been stopped.

The branch for Bluetooth being off needs more care. Today it returns before stopScan is reached, so if Bluetooth goes off during a timed scan and the page starts again, the old scan is still marked as running and its timer is still pending. With reporting in place, the page would receive NOT_STARTED and later a TIMEOUT for the old scan. I therefore call stopScan in that branch as well. With Bluetooth off it skips the platform stop call, cancels the timer and sets scanning to false. One side effect is that results from the old scan still queued at that moment are now dropped, which is consistent with that scan being over.

The next question is when the callback runs. Calling it directly inside startManualScan would be awkward, because a page that calls startManualScan and then shows its progress indicator would receive NOT_STARTED first and show the indicator afterwards, with nothing left to hide it. Posting through handler avoids that and puts every report on the main thread, including one from onScanFailed. It also means destroyScan has set canStopScan back to true before a listener can react by starting another scan.

Posting leaves a gap in which things can change, so the posted block checks two conditions. If scanning is true again, a new scan has replaced the one that ended and the report is dropped. If scanListener is no longer the listener that was registered when the scan ended, the report is dropped too. Without the second check, a page that registers itself right after another page calls destroyScan could receive that page's DESTROYED. YjDeviceManger clears the listener with setScanListener(null), and a report still queued at that point is dropped in the same way.

Take a timed scan that starts with Bluetooth on and runs for SCAN_TIME_MS. Under the present code the runnable calls stopScan, scanning becomes false and the listener hears nothing. With the new code stopScan returns true and the listener receives TIMEOUT once. If startManualScan is called with Bluetooth off instead, the present code logs "bluetooth off, scan not started" and returns. The new code logs the same text and the listener then receives NOT_STARTED after startManualScan has returned.

Existing callers are unaffected unless they opt in. A listener that only sets onManualScanSuccess leaves manualScanEnd null, so the posted block does nothing for it. The signatures of startManualScan, destroyScan and setScanListener stay as they are, and stopScan is private, so its new return type is not seen elsewhere. The comment above destroyScan says it removes the callback, which does not match a method that leaves scanListener set and now leads to a report, so I reword it.

One limit should be clear to anyone using the callback. NOT_STARTED is reported for each failed attempt, so a listener that answers it by calling startManualScan at once will keep cycling through the handler while Bluetooth is off. Posting prevents deep recursion but not the loop, and the retry policy belongs to the page.

Tests should pin down one report per ending: TIMEOUT after the full duration, DESTROYED from destroyScan during a scan and nothing from a second call, FAILED without a later TIMEOUT, and NOT_STARTED with Bluetooth off. They should also check that restarting a running scan reports nothing, that switching Bluetooth off during a scan and starting again gives only NOT_STARTED, and that a listener replaced before the handler runs receives no report.

@@ -2,8 +2,10 @@
  * Runs one low-latency BLE scan at a time and turns each advertisement into a BleScanDeviceBean
  * for the registered listener. startManualScan restarts any running scan. When canStopScan is
  * true, it schedules stopScan after SCAN_TIME_MS. Results are reposted to the main thread and
- * dropped once scanning is false. Device types come from app-registered resolvers in registration
- * order, then optionally from StrengthProtocol's manufacturer-data parsing.
+ * dropped once scanning is false. The listener can also learn that a scan ended or could not start;
+ * that report is dropped if a new scan is already running. Device types come from app-registered
+ * resolvers in registration order, then optionally from StrengthProtocol's manufacturer-data
+ * parsing.
  */
 package com.common.ble2.scan
 
@@ -43,11 +45,34 @@
         fun getInstance() = instance
     }
 
+    /** 扫描结束的原因 */
+    enum class ScanEndReason {
+        /** 扫描满 [SCAN_TIME_MS] 后自动停止 */
+        TIMEOUT,
+
+        /** 扫描中调用了 [destroyScan] */
+        DESTROYED,
+
+        /** 系统回报扫描失败 */
+        FAILED,
+
+        /** 蓝牙关闭或没有扫描器，扫描没有开始 */
+        NOT_STARTED
+    }
+
     /** 扫描结果回调 */
     class ScanListenerBuilder {
         internal var manualScanSuccess: ((BleScanDeviceBean) -> Unit)? = null
+        internal var manualScanEnd: ((ScanEndReason) -> Unit)? = null
         fun onManualScanSuccess(call: (BleScanDeviceBean) -> Unit) {
             manualScanSuccess = call
+        }
+
+        /**
+         * 扫描结束或没能开始时在主线程回调，扫描中重新开始不回调
+         */
+        fun onManualScanEnd(call: (ScanEndReason) -> Unit) {
+            manualScanEnd = call
         }
     }
 
@@ -74,7 +99,9 @@
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel the pending timed stop.
      */
-    private val stopRunnable = Runnable { stopScan() }
+    private val stopRunnable = Runnable {
+        if (stopScan()) notifyScanEnd(ScanEndReason.TIMEOUT)
+    }
 
     fun registerScanListener(block: (ScanListenerBuilder?) -> Unit) {
         scanListener = ScanListenerBuilder().also(block)
@@ -98,31 +125,51 @@
         context = activity.applicationContext
         if (!isBluetoothEnabled(activity)) {
             BLELog.e(TAG, "bluetooth off, scan not started")
+            // An earlier scan may still be marked as running. It ends here too, so that its timeout
+            // does not report a second end later.
+            stopScan()
+            notifyScanEnd(ScanEndReason.NOT_STARTED)
             return
         }
         // Clears the pending timeout and stops any previous scan first, so a restart neither runs
-        // two scans nor stops the new one early.
+        // two scans nor stops the new one early. The replaced scan is not reported as ended.
         stopScan()
-        val scanner = scanner() ?: return
+        val scanner = scanner()
+        if (scanner == null) {
+            notifyScanEnd(ScanEndReason.NOT_STARTED)
+            return
+        }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(null, settings, scanCallback)
         scanning = true
         if (canStopScan) handler.postDelayed(stopRunnable, SCAN_TIME_MS)
     }
 
-    /** 停止扫描并去掉回调 */
+    /** 停止扫描，正在扫描时监听者会收到 [ScanEndReason.DESTROYED] */
     fun destroyScan() {
-        stopScan()
+        if (stopScan()) notifyScanEnd(ScanEndReason.DESTROYED)
         canStopScan = true
     }
 
-    private fun stopScan() {
+    /** 返回调用时是否正在扫描，是否通知监听者由调用方决定 */
+    private fun stopScan(): Boolean {
         handler.removeCallbacks(stopRunnable)
-        if (!scanning) return
+        if (!scanning) return false
         scanning = false
         // The platform stop call is skipped when Bluetooth is off or no context was stored.
         // scanning is already false in either case.
         if (context?.let { isBluetoothEnabled(it) } == true) scanner()?.stopScan(scanCallback)
+        return true
+    }
+
+    private fun notifyScanEnd(reason: ScanEndReason) {
+        val listener = scanListener ?: return
+        // Always posted, so a caller of startManualScan or destroyScan finishes its own work before
+        // the listener runs.
+        handler.post {
+            // The report is stale once a new scan is running or another listener is registered.
+            if (!scanning && scanListener === listener) listener.manualScanEnd?.invoke(reason)
+        }
     }
 
     private fun scanner() =
@@ -141,8 +188,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             BLELog.e(TAG, "scan failed $errorCode")
+            // A late failure of a scan that was already stopped is not reported.
+            val running = scanning
             // After a failure, results still queued on the handler are discarded by onResult.
             scanning = false
+            if (running) notifyScanEnd(ScanEndReason.FAILED)
         }
     }
 
